Deleting pet info is reported as a failure when the server answers 404 because the record is already gone. A retried delete, or one racing another device, then looks broken to the user. Callers that treat delete as idempotent should be able to count "already gone" as success, while today's behaviour stays the default.

Right now `execute` sorts the status from `getResponseCodeSafely` three ways. 204 goes to `onComplete("pet_info_delete", null)`. `ErrorCodes.UNAUTHORIZED_STATUS` goes to `onError3` with the unauthorized message. Everything else goes to `onError3` with `GENERAL_ERROR_MESSAGE`. A 404 from a pet entry that no longer exists falls into that last branch. For a delete, that is usually the outcome the caller wanted. The only caller I know of builds the task with the three-argument constructor, so the fix must not change what that path gets.

I want this as an opt-in flag on the task, not a hard-coded rule that 404 means success. Some callers probably do want to hear that the id was wrong, and the existing comment carefully spells out which statuses count as errors, so the default should stay exactly as it is. The three-argument constructor will delegate to a new four-argument one with `false`. That keeps `new PetInfoDeleteTask(this, connection, callback)` compiling with identical behaviour. The `outer.super()` call moves into the four-argument constructor, which is the only one that runs it.

I place the new 404 branch after the unauthorized check. That way the unauthorized handling wins even if `UNAUTHORIZED_STATUS` were ever 404, so nothing about that path shifts. The return value of `execute` stays the raw status (404) in both modes. Only the callback differs, since the return value probably feeds retry or aborted-request handling elsewhere. The -3 early return, the exception branches and the `disconnect` in finally are untouched. The comment on the final else becomes false once 404 can succeed, so I reword it to name the flag. A 200 is still a general error either way.

As an example, take a 404 response. With the default constructor it still yields `onError3("pet_info_delete", 404, GENERAL_ERROR_MESSAGE)` and returns 404. With `notFoundAsDeleted` true it yields `onComplete("pet_info_delete", null)` and returns 404. A 204 gives `onComplete` in both modes, and a 500 gives the general error in both. Tests should pin all three, plus that the unauthorized status still reports the unauthorized message with the flag set.

@@ -16,12 +16,20 @@
     final SmartLinkClient client;
     final HttpURLConnection httpConnection;
     final SmartLinkClient.ApiCallback callback;
+    // When true, a 404 (pet info already gone) is reported as a successful delete.
+    final boolean notFoundAsDeleted;
 
     PetInfoDeleteTask(SmartLinkClient outer, HttpURLConnection httpConnection, SmartLinkClient.ApiCallback callback) {
+        this(outer, httpConnection, callback, false);
+    }
+
+    PetInfoDeleteTask(SmartLinkClient outer, HttpURLConnection httpConnection, SmartLinkClient.ApiCallback callback,
+            boolean notFoundAsDeleted) {
         outer.super();
         this.client = outer;
         this.httpConnection = httpConnection;
         this.callback = callback;
+        this.notFoundAsDeleted = notFoundAsDeleted;
     }
 
     @Override
@@ -43,9 +51,12 @@
                     callback.onComplete("pet_info_delete", null);
                 } else if (responseCode == ErrorCodes.UNAUTHORIZED_STATUS) {
                     callback.onError3("pet_info_delete", responseCode, ErrorCodes.UNAUTHORIZED_MESSAGE);
+                } else if (notFoundAsDeleted && responseCode == 404) {
+                    // 404 Not Found - already deleted, reported as success when requested
+                    callback.onComplete("pet_info_delete", null);
                 } else {
-                    // Every status other than 204 and the unauthorized status, a 200 included, is
-                    // reported as a general error.
+                    // Every other status, a 200 included and a 404 unless notFoundAsDeleted is
+                    // set, is reported as a general error.
                     callback.onError3("pet_info_delete", responseCode, ErrorCodes.GENERAL_ERROR_MESSAGE);
                 }
 
